The staff picker shows every entry of the active list, either admin names or the staff names of the comment entries. There is no way to narrow it down. With a long staff list, a parent has to scroll to find one name. The picker should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed list must still hand the owner the entry's index in the full active list, because the owner looks the tapped entry up there.

Today the adapter is a direct window onto one of two shared lists. The isTeacher flag picks which one. getItemCount returns that list's size. onBind reads the entry at getAdapterPosition() and sets its admin name or staff name into txtDay. onClick hands getAdapterPosition() straight to IconClickListener. That works only because row position and list index are the same thing. The owner creates the adapter with the admin list, the flag, the comment list and a lambda taking an int. That lambda probably indexes into whichever list is active, so the identity between row and index is something the owner relies on.

That identity is why the adapter cannot show a subset of names. If rows were hidden, every later row's position would drift away from its list index. Both the text shown and the index reported on a tap would then point at the wrong entry. The real need is a filter by name, and the constraint is to keep the value passed to onTileClick meaning "index into the active list".

One option is to filter by copying the matching entries into a separate list and binding from that. I don't want it here. The constructor stores both lists by reference and the comments stress that the owner shares them. clearItems empties the caller's list on purpose. A private filtered copy would go stale as soon as the owner adds or clears entries and calls notifyDataSetChanged. It would also need a second copy per flag value. Keeping a cached array of visible indices has the same staleness problem.

So I will compute the mapping on demand from the live list. One private helper returns the active list's size and another returns the name at an index, both branching on isTeacher as the existing code already does. A matchesFilter check does a case-insensitive contains against the stored query. The query is held trimmed and lowercased in a new filterQuery field that starts empty. getItemCount counts matching entries. A sourceIndexOf helper walks the active list and returns the index of the n-th match for row n. The lists behind a picker like this are short, so an O(n) walk per bind or tap costs nothing worth caching, and the result is always consistent with whatever the owner has done to the shared lists.

The public entry point takes the raw text the user types. Null or blank text becomes an empty query. If the normalised value equals the current one it returns early, which spares a rebind on every keystroke that only adds leading or trailing spaces. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify is not worth it here, because any change in the query can reshuffle every row. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language, which is why java.util.Locale has to be imported. A null name simply fails to match. An empty query matches everything without touching the names.

When the filter is empty, the behaviour has to be exactly what it is now. getItemCount returns activeSize(), the same size as before. sourceIndexOf returns the position unchanged, even if it were out of range. onBind then still reads entry getAdapterPosition() and still lets an out-of-range index throw into the existing catch. onClick still passes NO_POSITION (-1) through untouched, because sourceIndexOf returns NO_POSITION for it before doing anything else. The owner, which never sets a filter, sees no difference at all.

With a filter applied, a row position that matches no entry maps to NO_POSITION. That covers a stale position during a layout change or a list the owner shrank without notifying. onBind then calls get(-1). That throws inside the try, gets printed, and the row keeps its old text, the same as the current handling of a bad index. onClick forwards -1, as it already does for an unplaced row. I am keeping getAdapterPosition() in onBind rather than switching to the position argument. That is a separate question from filtering, and the mapping works the same on either.

Take an example. The active list holds entries named "Class Teacher", "Sports Coach" and "Music Teacher", and the query is "  TEACH ". Today there is no query: three rows show, and tapping row 1 reports 1, "Sports Coach". After the change the query normalises to "teach". Two rows show, "Class Teacher" and "Music Teacher", and tapping row 1 reports 2. The owner's lookup at index 2 then finds "Music Teacher", the row the user actually tapped. Calling the method with "" afterwards restores three rows, with row 1 reporting 1 again.

Now flip isTeacher to true with admin names "Principal" and "Vice Principal" and the query "vice". getItemCount returns 1 and row 0 binds the admin name at index 1. The comment list is never consulted, consistent with the rule that the inactive list is ignored entirely.

clearItems stays as it is: it still empties only the active, shared list. I deliberately do not reset the filter there. An empty list yields a count of zero whatever the query is, and when the owner refills the list, the query the user typed should still apply. The filter also survives anything else the owner does to the lists, since nothing is cached.

Some comments would become false and need updating. The listener's doc says it receives the adapter position. It will now receive the index within the active list, or NO_POSITION. The getItemCount comment gains a note about counting only matches. The comments in onBind and onClick must say the row position is turned into a list index before it is used or reported. The field comment about the default lists stays true.

A test should pin down several things. With no filter, count and reported index equal the plain list size and position. With a filter, the count equals the number of case-insensitive matches in the active list only, and a tap on row n reports the n-th match's real index. A blank or null query shows everything. Adding entries to the shared list while a filter is active changes the count after a notify, with no further call. NO_POSITION on a tap is forwarded as -1 in both modes.

@@ -21,6 +21,7 @@
 import in.selsazo.parent.utils.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectStaffAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,9 +33,16 @@
     private IconClickListener listener;
     private Context mContext;
     private Boolean isTeacher;
+    /**
+     * Trimmed, lower-cased text used to narrow the rows. Empty means every entry of the active
+     * list is shown.
+     */
+    private String filterQuery = "";
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index of the tapped entry within the active list, or RecyclerView.NO_POSITION
+     * when the row has no current position. While a filter is applied the index still points into
+     * the full active list, so the owner can look the entry up directly.
      */
     interface IconClickListener {
         void onTileClick(int position);
@@ -62,13 +70,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the active list; the other list is ignored entirely.
-        if(isTeacher){
-            return adminListArrayList.size();
-        }else{
-            return arrayList.size();
+        // Counts only the active list; the other list is ignored entirely. While a filter is
+        // applied, only the entries whose name matches it are counted.
+        if (filterQuery.isEmpty()) {
+            return activeSize();
         }
-
+        int count = 0;
+        for (int i = 0; i < activeSize(); i++) {
+            if (matchesFilter(nameAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +95,66 @@
             arrayList.clear();
         }
 
+    }
+
+    /**
+     * Shows only the entries of the active list whose name contains the given text, ignoring case
+     * and surrounding spaces. Passing null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    private int activeSize() {
+        if(isTeacher){
+            return adminListArrayList.size();
+        }else{
+            return arrayList.size();
+        }
+    }
+
+    private String nameAt(int index) {
+        if(isTeacher){
+            return adminListArrayList.get(index).getAdminName();
+        }else{
+            return arrayList.get(index).getStaffname();
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the active list. Without a filter the
+     * position is returned unchanged; with one, a position that matches no shown entry gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int sourceIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < activeSize(); i++) {
+            if (matchesFilter(nameAt(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SelectDayViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -98,13 +171,15 @@
         @Override
         public void onBind(int position) {
             try {
+                // Reads the row by getAdapterPosition() rather than the position argument, turned
+                // into an index of the active list so a filter shows the right entry. Any
+                // exception, such as an index beyond the list, is printed and the row keeps its
+                // previous text.
+                int index = sourceIndexOf(this.getAdapterPosition());
                 if(isTeacher){
-                    // Reads the row by getAdapterPosition() rather than the position argument. Any
-                    // exception, such as an index beyond the list, is printed and the row keeps
-                    // its previous text.
-                    mBindings.txtDay.setText(adminListArrayList.get(this.getAdapterPosition()).getAdminName());
+                    mBindings.txtDay.setText(adminListArrayList.get(index).getAdminName());
                 }else{
-                    mBindings.txtDay.setText(arrayList.get(this.getAdapterPosition()).getStaffname());
+                    mBindings.txtDay.setText(arrayList.get(index).getStaffname());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,9 +190,10 @@
 
         @Override
         public void onClick(View view) {
+            // The row position is turned into an index of the active list before it is reported.
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the layout is
             // changing, and that value is passed on unchanged.
-            listener.onTileClick(this.getAdapterPosition());
+            listener.onTileClick(sourceIndexOf(this.getAdapterPosition()));
         }
     }
 }
